Drawing one row of the chat list takes a string of separate lookups on this DAO: title, last message, typing label, mute flag, members. Each screen then has to combine them by its own rules. Offer a single read that returns everything a row shows, for one thread or for a given list of threads in order. Typing text should win over the last message, and an untitled direct chat should use the contact's name. Groups should list up to three members plus a count of the rest, and contacts who hide their profile should show no picture or status. Missing text should come back empty, not null. Existing calls stay as they are.

The interface answers questions about a thread one column at a time. getChatTitle gives a title, getLastMessage gives a message, getTypingLabel gives a label, isMuted gives a flag, and getParticipantNames gives a raw list. Nothing puts these together, although the comment above getParticipantNames already speaks of the group row's member line. The row is a known concept here, but only its ingredients are available.

The cost is less the number of calls than the rules between them. Someone has to decide whether typing text replaces the last message, what an untitled chat is called, how a long member list is shortened, and what remains of a contact who hides its profile. If every screen decides alone, two screens can show the same thread differently. Those rules depend only on values this interface returns, so this is a sensible home for them.

I want one read-only value, ThreadOverview, filled from the existing lookups, with getThreadOverview for one thread and getThreadOverviews for several. Everything has to be a default method or a nested type. The database class hands this interface out through getSettingsDao, so an implementation probably exists elsewhere, and a new abstract method would break it until someone wrote its query. Default methods are inherited and need nothing from it.

The obvious alternative is a single joined query returning a row object. It would be faster, but it needs the table and column names and a new abstract method, and neither belongs in a change confined to this interface. Another option is to extend Chat with the missing values, but Chat is what getActiveChats and its neighbours return, and widening it would affect every user of those lists. A separate small type keeps the composition apart from storage.

ThreadOverview reads its own fields in a private constructor that takes the DAO, the thread and the signed-in user. I prefer that to a long positional constructor, because title, picture, detail and preview are all strings and swapping two of them would compile without complaint. Fields are final, so a row handed to a list adapter cannot change underneath it.

The preview rule goes in getThreadPreview, beside getLastMessage. Take a thread whose typing label is "typing..." and whose last message is "See you at 5". Today a caller gets two strings from two calls and chooses. With the new method the answer is "typing...", and once the label is null or empty the answer is "See you at 5". When the label is set, the last message is not read at all.

The title rule is getThreadTitle. A stored title always wins. For a group with no title I return what is stored, because a single contact's name would be the wrong label for a group. For a direct chat with no title, I look up the contact through findUserIdByThreadId and use getDisplayName. If no contact is found, the missing title comes back unchanged, and the overview turns it into an empty string.

Hidden profiles need care. The comment on isProfileHidden says the contact hides its profile from this user, so a row should not show that contact's picture or status. getVisibleContactId returns null for a group, for a hidden profile and for a thread with no known contact, and the overview leaves the picture empty in all three cases and the detail empty in the last two, while a group's detail is its member line. The name fallback deliberately does not go through this method: an untitled row still needs something to identify it, and the display name is that label.

The member line is getMemberLine, with the limit passed in and the overview using three. For a group whose other members are A, B, C, D and E, getParticipantNames returns five strings today and the screen has to shorten them. The new line reads "A, B, C +2". With exactly three names it reads "A, B, C" with no suffix, because the count is added only when fewer names are shown than the list holds.

Blank names are the awkward case there. A member whose name is null or empty would otherwise leave a stray separator or the word null in the row. I skip such names when joining, but they still count among the rest, so A, an empty name and C give "A, C +1". That stays honest about the group's size. If no name can be shown, or the limit is zero or negative, the result is empty and not a bare count.

I build the line with a StringBuilder and not String.join, because this code runs on Android and the joining helper is only present on newer platform levels. The only new import is ArrayList, for the list that getThreadOverviews fills. That method keeps the order of the ids it receives and does not look for duplicates, so a screen can pass the ids of the rows it is about to draw and match results by position.

Cost deserves a plain statement. A direct chat with a title, a visible contact and no typing label makes eleven lookups, and a titled group with no typing label makes eight. That is fine for a screenful of rows and poor for thousands, which is why the list version takes ids from the caller and does not walk getAllThreadIds by itself. The reads are also not in a transaction here, so a write landing between them can leave a row with an old title and a new message. The comment says so, and the next refresh corrects it.

Nothing existing changes meaning. The group event handling keeps calling setTypingForUser and updateParticipant, and the PIN screen keeps calling getAllChats, all with the same signatures. The comment at the top of the file does need attention: it says that the only bodies are helpers chaining calls in a fixed order, which stops being true once some helpers branch and a nested class exists.

Tests can use a hand-written fake of the interface. They should pin the preview with a label, with an empty label and with a null one, the title fallback for a direct chat and its absence for a group, and the member line at three names, at five and with a blank one. For a hidden contact, picture and status must be empty while the name fallback still works. One more case should feed nulls from every text lookup and check that no text field of the overview is null, and another that a list of ids returns rows in the same order.

@@ -1,9 +1,10 @@
 /*
  * Declares thread, participant and typing-state operations on the chat tables. The only bodies
- * here are default and static helpers that chain abstract calls in a fixed order. clearEverything
- * runs five clears in sequence. deleteUserThreadSqflite resolves a value through userInfo and
- * passes it to two other calls. updateTypingstatusWithDefaults applies a default flag chosen by a
- * bitmask.
+ * here are default and static helpers built on the abstract calls, and ThreadOverview, which
+ * gathers what one chat list row shows. clearEverything runs five clears in sequence.
+ * deleteUserThreadSqflite resolves a value through userInfo and passes it to two other calls.
+ * updateTypingstatusWithDefaults applies a default flag chosen by a bitmask. getThreadOverview
+ * and the helpers it uses only read.
  */
 package app.chat.dao;
 
@@ -13,9 +14,49 @@
 import app.records.SummaryRecord;
 import app.chat.response.ResponseGroupParticipants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TypingStatusDao {
+  /**
+   * What one row of the chat list shows for a thread. Missing text is an empty string, never null.
+   */
+  final class ThreadOverview {
+    private static final int MEMBER_LINE_NAMES = 3;
+
+    public final String threadId;
+    public final boolean group;
+    public final String title;
+    // Empty for groups and for contacts that hide their profile.
+    public final String avatarUrl;
+    // The member line of a group, or the status text of a contact that shows its profile.
+    public final String detail;
+    // The typing label while there is one, otherwise the last message.
+    public final String preview;
+    public final boolean muted;
+    public final boolean leftGroup;
+
+    private ThreadOverview(TypingStatusDao dao, String threadId, String userId) {
+      String contactId = dao.getVisibleContactId(threadId);
+      this.threadId = threadId;
+      this.group = dao.isGroupThread(threadId);
+      this.title = textOrEmpty(dao.getThreadTitle(threadId));
+      this.avatarUrl = contactId == null ? "" : textOrEmpty(dao.getAvatarUrl(contactId));
+      if (group) {
+        this.detail = dao.getMemberLine(threadId, userId, MEMBER_LINE_NAMES);
+      } else {
+        this.detail = contactId == null ? "" : textOrEmpty(dao.getStatusText(contactId));
+      }
+      this.preview = textOrEmpty(dao.getThreadPreview(threadId));
+      this.muted = dao.isMuted(threadId);
+      this.leftGroup = dao.hasLeftGroup(threadId);
+    }
+
+    private static String textOrEmpty(String text) {
+      return text == null ? "" : text;
+    }
+  }
+
   void setTypingForUser(boolean typing, String threadId, String userId);
 
   String getTypingLabel(String threadId);
@@ -114,6 +155,14 @@
 
   List<Chat> getActiveChats();
 
+  /**
+   * Reads the chat list row of one thread; userId is the signed-in user, who is left out of the
+   * member line. The lookups run one by one with no transaction around them here.
+   */
+  default ThreadOverview getThreadOverview(String threadId, String userId) {
+    return new ThreadOverview(this, threadId, userId);
+  }
+
   boolean isMuted(String threadId);
 
   void clearCache();
@@ -124,6 +173,15 @@
 
   String getLastMessage(String threadId);
 
+  // The typing label while somebody is typing, otherwise the last message.
+  default String getThreadPreview(String threadId) {
+    String typingLabel = getTypingLabel(threadId);
+    if (typingLabel != null && !typingLabel.isEmpty()) {
+      return typingLabel;
+    }
+    return getLastMessage(threadId);
+  }
+
   boolean isUserInThread(String threadId, String userId);
 
   void updateTypingstatus(boolean typing);
@@ -133,6 +191,16 @@
   void setTypingEnabled(boolean enabled, String threadId);
 
   String getDisplayName(String userId);
+
+  // The stored title; a direct thread without one goes by the display name of its contact.
+  default String getThreadTitle(String threadId) {
+    String title = getChatTitle(threadId);
+    if ((title != null && !title.isEmpty()) || isGroupThread(threadId)) {
+      return title;
+    }
+    String contactId = findUserIdByThreadId(threadId);
+    return contactId == null ? title : getDisplayName(contactId);
+  }
 
   void insertAttachments(ChatUser... messages);
 
@@ -177,6 +245,18 @@
 
   List<String> getAllThreadIds();
 
+  /**
+   * Reads the rows of the given threads, in the order of threadIds. Every row costs several
+   * lookups, so pass the threads about to be shown rather than all of them.
+   */
+  default List<ThreadOverview> getThreadOverviews(List<String> threadIds, String userId) {
+    List<ThreadOverview> overviews = new ArrayList<>(threadIds.size());
+    for (String threadId : threadIds) {
+      overviews.add(getThreadOverview(threadId, userId));
+    }
+    return overviews;
+  }
+
   boolean isGroupThread(String threadId);
 
   // isremoved: the signed-in user has left (or was removed from) the group.
@@ -190,9 +270,45 @@
 
   String findUserIdByThreadId(String threadId);
 
+  // The contact whose picture and status may be shown for the thread; null for a group, a hidden
+  // profile or an unknown contact.
+  default String getVisibleContactId(String threadId) {
+    if (isGroupThread(threadId) || isProfileHidden(threadId)) {
+      return null;
+    }
+    return findUserIdByThreadId(threadId);
+  }
+
   // blockUserStatus of the thread: the contact restricts (hides its profile from) this user.
   boolean isProfileHidden(String threadId);
 
   // Names of a thread's members other than userId (the group row's member line).
   List<String> getParticipantNames(String threadId, String userId);
+
+  /**
+   * Joins up to maxNames of those names with ", " and adds " +n" for the n members left out.
+   * Members without a name are skipped but counted in n. Empty when no name can be shown.
+   */
+  default String getMemberLine(String threadId, String userId, int maxNames) {
+    List<String> names = getParticipantNames(threadId, userId);
+    StringBuilder line = new StringBuilder();
+    int shown = 0;
+    for (String name : names) {
+      if (shown >= maxNames) {
+        break;
+      }
+      if (name == null || name.isEmpty()) {
+        continue;
+      }
+      if (shown > 0) {
+        line.append(", ");
+      }
+      line.append(name);
+      shown++;
+    }
+    if (shown > 0 && shown < names.size()) {
+      line.append(" +").append(names.size() - shown);
+    }
+    return line.toString();
+  }
 }
